Sending an SMS token from the two-factor screen brings up the loading state whenever nothing else is pending for the component tag, and callers have no say in it. That is heavy-handed for a resend, where the user may be busy with the form while a new message is on its way.

Screens should be able to request a token without loading appearing, and still receive the usual success or failure result. If other work is already pending for that tag, the request may behave like an ordinary send. Loading raised by a two-factor check must still go away. Existing calls keep working as they do.

Today sendSmsToken stores the tag, asks BaseModel.existPendingTasks about it, and calls showLoading when the answer is false. Both SMS callbacks repeat the question and call hideLoading. The caller's only input is the tag, so there is no way to ask for a token and leave the screen usable. Both login fragments that send tokens go through this one method, so an ordinary send has to stay exactly as it is, and the quiet variant needs its own entry point.

Skipping showLoading at the start is the easy half. The callbacks carry no hint of which request they belong to, so the presenter has to remember that a quiet send is under way. I keep a count, quietSmsSends, and let an SMS callback use up one unit instead of touching the loading state. A plain boolean is too weak: two quiet sends under different tags can overlap, and after the first callback cleared the flag, the second would unbox a componentTag that may never have been set.

The shared componentTag is the real trap. Suppose a check runs under tag 7 and a quiet send starts under tag 9. If the quiet send stored 9, the check's callback would ask about 9, find the SMS pending and leave loading up, and the quiet callback would then skip hiding it too. The screen would be stuck. So a quiet send leaves componentTag at 7, and the check can hide its own loading whichever request finishes first.

Under the same tag I need a different rule. If a check already runs under 7 and a quiet send also uses 7, the check's callback sees the SMS as pending and relies on the SMS callback to hide loading. In that case the send must count as ordinary: it stores the tag and does not raise the count. Loading then stays until both are done, which is how overlapping requests under one tag already behave. It gives up some quietness, but only when other work is already pending for that tag.

The reverse order matters as well. With a quiet send pending under 7, a check started under 7 finds existPendingTasks true, and the present condition would show nothing. The shared start step therefore also shows loading when quietSmsSends is above zero, then resets the count to zero. From then on the earlier send is ordinary, and its callback takes part in hiding. Since both starters need this rule, one private helper is better than two copies of the condition.

Take tag 7 with nothing pending. An ordinary send calls showLoading, and its callback calls hideLoading once nothing is pending, both now and afterwards. A quiet send raises the count from 0 to 1 and calls neither; its callback brings the count back to 0 and still passes the token id, or the raw error and error data, to the view.

One imperfection remains. Two quiet sends overlapping under the same tag make the second one ordinary, so its callback can call hideLoading although nothing was shown. That is probably harmless, and I prefer it to a scheme that could leave loading up. All of this assumes, as the present callbacks do, that a finished request no longer counts as pending when its callback runs.

Tests should pin down a lone quiet send with success and with failure, checking that neither loading call happens and the result arrives. They should also cover a check and a quiet send under the same tag and under different tags, in both starting and finishing orders, each ending with loading hidden. An ordinary send on its own should still show and hide loading once.

@@ -3,7 +3,8 @@
  * an SMS token send. Each starter stores the component tag, shows loading when nothing is pending
  * for that tag and calls its model. The matching success or failure callback hides loading under
  * the same check and forwards the result. Both flows share one componentTag field, so starting one
- * while the other runs changes the tag that the earlier flow's callbacks check.
+ * while the other runs changes the tag that the earlier flow's callbacks check. The exception is a
+ * quiet SMS send: with nothing pending for its tag, it touches neither loading nor componentTag.
  */
 package com.obledor.com.bt.network.presenters;
 
@@ -21,26 +22,53 @@
 public class TwoFactorAuthenticationPresenter extends BasePresenter<TwoFactorAuthenticationView> implements TwoFactorAuthenticationModel.TwoFactorAuthenticationListener, SendSmsTokenModel.SendSmsTokenListener {
 
     private Integer componentTag;
+    // SMS sends under way whose callbacks must leave the loading state alone.
+    private int quietSmsSends;
 
     public void getTwoFactorAuthentication(int componentTag, twoFactorAuthenticationRequest request) {
         TwoFactorAuthenticationModel twoFactorAuthenticationModel = new TwoFactorAuthenticationModel(this);
-        this.componentTag = componentTag;
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        startLoading(componentTag);
         // No extra headers are sent for the two-factor check.
         twoFactorAuthenticationModel.getTwoFactorAuthentication(componentTag, false, null, request);
     }
 
     public void sendSmsToken(int componentTag) {
         SendSmsTokenModel sendSmsTokenModel = new SendSmsTokenModel(this);
-        this.componentTag = componentTag;
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        startLoading(componentTag);
         // Unlike the two-factor call, only the tag is passed; no message or headers go to the
         // model.
         sendSmsTokenModel.sendSmsToken(componentTag);
+    }
+
+    // Sends a token without showing loading. If the tag already has pending work, the send counts
+    // as an ordinary one, because the other callbacks then wait for it before hiding loading.
+    public void sendSmsTokenQuietly(int componentTag) {
+        SendSmsTokenModel sendSmsTokenModel = new SendSmsTokenModel(this);
+        if (BaseModel.existPendingTasks(componentTag)) {
+            this.componentTag = componentTag;
+        } else {
+            // The stored tag is kept, so a check running under it can still hide its loading.
+            quietSmsSends++;
+        }
+        sendSmsTokenModel.sendSmsToken(componentTag);
+    }
+
+    private void startLoading(int componentTag) {
+        this.componentTag = componentTag;
+        // A pending quiet send has shown nothing, so it must not suppress loading here.
+        if (quietSmsSends > 0 || !BaseModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+        // From here on, earlier quiet sends take part in hiding loading like ordinary ones.
+        quietSmsSends = 0;
+    }
+
+    private void finishSmsLoading() {
+        if (quietSmsSends > 0) {
+            quietSmsSends--;
+        } else if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
     }
 
     @Override
@@ -66,18 +94,14 @@
 
     @Override
     public void onSendSmsTokenSuccess(ResponseSendSmsToken responseSendSmsToken) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishSmsLoading();
         // The view receives just the token id taken from the response result.
         getViewState().onSendSmsTokenSuccess(responseSendSmsToken.getResult().getTokenId());
     }
 
     @Override
     public void onSendSmsTokenFailed(String generalError, ErrorObj errorData) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishSmsLoading();
         getViewState().onSendSmsTokenFailed(generalError, errorData);
     }
 }
